The center dialog cannot be reused. Dismissing it always empties its content frame, so showing the same instance again displays an empty frame unless the caller rebuilds the content. Worse, dismissing permanently switches off the rule that removing the content view closes the dialog, so content set for a second showing never closes it. Callers that keep one dialog instance per screen and show it repeatedly need an option to keep the content across dismissals, and the close-on-content-removal behaviour should apply every time the dialog is shown, not just the first time.

The dialog builds its frame once in the constructor. It finds the inner `container`, registers a show listener that forwards to the `onShow` hook, and registers a dismiss listener that calls `clearContent`, which runs `container.removeAllViews()`. It then attaches an anonymous `OnHierarchyChangeListener` to the container. That listener calls `dismiss()` when the child removed is the current `contentView`. `dismiss()` sets the container's hierarchy listener to null before calling `super.dismiss()`. Without that, the removals done by `clearContent` would fire `onChildViewRemoved` and re-enter `dismiss`.

This works for a dialog that is shown once and thrown away. It breaks down on a second showing, for two separate reasons.

The first reason is that the content is always cleared. Suppose a caller does `setContent(a).show()`, the user taps outside, and the caller later calls `show()` again on the same instance. Today the dismiss listener has already removed `a`, so the second showing is an empty frame. The caller has no way to say that the content should stay. The only choice is to call `setContent` again before every show, and that means keeping the view around and re-adding it each time.

The second reason is that the hierarchy listener is set to null in `dismiss()` and nothing puts it back. Take a caller who does set fresh content: `setContent(a).show()`, dismiss, then `setContent(b).show()`. If `b` is later removed from the container while the dialog is up, `onChildViewRemoved` is never called because no listener is attached. The dialog stays open around an empty frame. The header comment describes removal of the content as closing the dialog, but that is only true until the first dismiss.

I want both fixed. Callers get an opt-in setting that keeps the content in the container when the dialog is dismissed. The removal listener is also made active again every time the dialog is shown.

To make the listener reattachable, it can no longer be an anonymous object created inline in the constructor. I am moving it into a final field, `contentRemovalListener`, whose body stays exactly as it is now. It is built in a field initializer, which runs before the constructor body. It only reads `container` and `contentView` when a removal happens, so creating it before `container` is assigned is safe. The constructor still installs it at the same point, so behaviour before the first showing is unchanged.

There are two places where I could reattach it. The constructor already has a show listener, and putting the reattach there looks natural. But `Dialog` delivers the show callback through a posted message, not synchronously inside `show()`. That would leave a short gap in which a removal is missed. Overriding `show()` to reinstall the listener before calling `super.show()` has no gap. It also mirrors how `dismiss()` drops the listener before `super.dismiss()`, so the two methods form a clear pair. The `onShow` hook stays on the show listener as before.

The option itself is a boolean field, `keepContentOnDismiss`, false by default, with a chainable setter returning `this` like `setContent` and `setContentLayout`, plus a getter. The dismiss listener calls `clearContent()` only when the flag is false, so default callers still get an emptied container. Subclasses that override `clearContent` are still called in the default case. I am not resetting `contentView` in either path. With kept content it still refers to the view in the container, which is exactly what the reattached listener has to match.

Worked through with the option on: `setKeepContentOnDismiss(true)`, `setContent(a).show()`, dismiss, `show()`. Today the container would be empty on the second showing. Now `a` is still there, and removing `a` from the container while shown calls `dismiss()` again. Without the option: `setContent(a).show()`, dismiss, `setContent(b).show()`, then remove `b`. Today the dialog stays open. Now it closes. That second outcome is a visible difference for default callers, and it is the behaviour the class already describes for itself, so I am accepting it as part of this work.

Some edge cases still need checking. If the dialog is dismissed while the flag is true, `dismiss()` still sets the listener to null first. Nothing is removed in that case, so that is only defensive, and `show()` restores it. Calling `setContent` with the view that is already the kept content, while the dialog is showing, removes it from the container with the listener active, and that dismisses the dialog. That already happens today during the first showing for any re-parenting from the container, so I leave it alone. `hide()` does not go through `dismiss()`, so the listener stays attached across hide and show, as it does today. The existing usage that chains `setContent(earlier).setContent(content).show()` is unaffected: `setContent` still returns the dialog and `show()` still shows it.

Comments have to follow the change. The file header says dismissing clears the container and only mentions dropping the listener. It needs to mention the opt-out and the reattachment on show. The comment inside `dismiss()` says the dismiss listener calls `clearContent`, which is now conditional.

A test should pin down three things. With the option on, the same content view is still a child of the container after dismiss and a second show. After a dismiss and a second show, with content set again, removing that content dismisses the dialog. With the option off, the container is still empty after dismiss, exactly as now.

@@ -2,8 +2,9 @@
  * Shows one content view inside a fixed framed layout as a dialog that closes on an outside touch.
  * Content goes into an inner container through setContent or setContentLayout. A hierarchy
  * listener on that container dismisses the dialog when the current content view is removed, and
- * dismissing clears the container. dismiss drops that listener first so the clearing does not
- * re-enter dismiss.
+ * dismissing clears the container unless the caller asked to keep the content so the same
+ * instance can be shown again. dismiss drops that listener first so the clearing does not
+ * re-enter dismiss, and show attaches it again so every showing closes on content removal.
  */
 package com.cydezo.biz.guide.dialog;
 
@@ -29,13 +30,39 @@
 
     private LayoutInflater inflater;
     private View rootView;
+    private boolean keepContentOnDismiss;
+
+    // 内容被移除时关闭对话框
+    private final ViewGroup.OnHierarchyChangeListener contentRemovalListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Only the view last passed to setContent counts; removing any other child from
+                    // the container leaves the dialog open.
+                    if (parent == container && contentView == child) {
+                        dismiss();
+                    }
+                }
+            };
 
     @Override
     public void dismiss() {
-        // Must run before super.dismiss: the dismiss listener calls clearContent, and its removals
-        // would otherwise fire onChildViewRemoved and call dismiss again.
+        // Must run before super.dismiss: the dismiss listener may call clearContent, and its
+        // removals would otherwise fire onChildViewRemoved and call dismiss again.
         container.setOnHierarchyChangeListener(null);
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // dismiss dropped the listener; attach it again before showing so that removing the
+        // content closes the dialog on every showing, not only the first.
+        container.setOnHierarchyChangeListener(contentRemovalListener);
+        super.show();
     }
 
     public CommonCenterDialog(@NonNull Activity context, int themeResId) {
@@ -46,28 +73,31 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         setOnShowListener(dialogInterface -> onShow());
-        setOnDismissListener(dialogInterface -> clearContent());
-
-        // 内容被移除时关闭对话框
-        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // Only the view last passed to setContent counts; removing any other child from
-                // the container leaves the dialog open.
-                if (parent == container && contentView == child) {
-                    dismiss();
-                }
+        setOnDismissListener(dialogInterface -> {
+            if (!keepContentOnDismiss) {
+                clearContent();
             }
         });
+
+        container.setOnHierarchyChangeListener(contentRemovalListener);
     }
 
     public CommonCenterDialog setContentLayout(@LayoutRes int layout) {
         setContent(inflater.inflate(layout, null));
         return this;
+    }
+
+    /**
+     * When true, dismissing leaves the current content in place so the same dialog can be shown
+     * again without calling setContent. Defaults to false, which clears the content on dismiss.
+     */
+    public CommonCenterDialog setKeepContentOnDismiss(boolean keep) {
+        keepContentOnDismiss = keep;
+        return this;
+    }
+
+    public boolean isKeepContentOnDismiss() {
+        return keepContentOnDismiss;
     }
 
     protected void clearContent() {
